Tapping a lecture row in the search results always opens the lecture detail screen with nothing attached, so that screen cannot tell which lecture was chosen. The detail screen should receive the index of the tapped row, while still opening as it does now.

The click listener in setAdapterListener receives the parent, the view, the row's data and its position. It throws all of that away and calls startActivity with only the HomeLectureDetailActivity class. The comment there admits that every row leads to the same detail screen. The list is backed by lectures and rendered by LectureAdapter, so the position already identifies which HomeLectureBean.DataBeanX.DataBean was tapped. Only the hand-off to the next screen is missing.

I could hand over the bean itself through the data argument. That argument is typed as Object, though, and nothing in this fragment shows that the bean is Serializable or Parcelable. Passing the position as an int extra is safe with a plain Intent. Because the index points into lectures, the detail screen, or a later change to it, can resolve the bean. The helper startActivity(Class) probably offers no way to attach extras, so I build an android.content.Intent with mContext and the activity class and use the fragment's standard startActivity(Intent). The extra key becomes a public constant on this fragment, so the detail activity can read it without repeating a string literal.

For the edge cases, RecyclerView can report a position of -1 (NO_POSITION) during layout changes, or an index that no longer matches the list. In those cases I still open the detail screen, so today's behaviour is kept, but I leave the extra off. A check of position >= 0 && position < lectures.size() covers both. Long presses stay unconsumed. The stale comment about passing only the class must be rewritten. A test should tap row 2 and assert that the started Intent targets HomeLectureDetailActivity and carries the position extra with value 2. It should also assert that a position of -1 yields an Intent with no such extra.

With the five seeded rows, tapping the third row now opens the detail screen with no extras. Afterwards it opens the same screen with the position extra set to 2. A callback with position 5 or -1 opens the screen without the extra, just as every tap does today.

@@ -6,6 +6,7 @@
  */
 package com.caldatec.sixcourse.ui.fragment.search;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SearchLectureFragment extends BaseFragment implements LoadingTip.ReloadListener, SpringView.OnRefreshListener {
+    /**
+     * Intent extra holding the index in the lecture list of the row that was tapped.
+     */
+    public static final String EXTRA_LECTURE_POSITION = "extra_lecture_position";
     /**
      * Set by SearchLectureFragment_ViewBinding. That binding must run before initViews, or the
      * calls on sp, loadedTip and mRecycleView hit null fields.
@@ -90,9 +95,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // Only the activity class is passed, not data or position, so every row leads to
-                // the same detail screen.
-                SearchLectureFragment.this.startActivity(HomeLectureDetailActivity.class);
+                // The tapped row's index is passed so the detail screen knows which lecture was
+                // chosen. Positions outside the list (such as RecyclerView.NO_POSITION) still open
+                // the detail screen, just without the index.
+                Intent intent = new Intent(mContext, HomeLectureDetailActivity.class);
+                if (position >= 0 && position < lectures.size()) {
+                    intent.putExtra(EXTRA_LECTURE_POSITION, position);
+                }
+                SearchLectureFragment.this.startActivity(intent);
             }
 
             @Override
